The flight code for the colossus's parrots spells out the same steering arithmetic in several places. Coming in and leaving each work out a floored horizontal distance and a scaled direction by hand. Coming in and circling each carry their own copy of the altitude correction, differing only in the limit, and the banking line writes out the same two-sided limiting again. Anyone tuning the flight has to find and match every copy. Each rule should be stated once, with the differing speeds and limits still readable where they are used. Flight must stay exactly as it is now.

Two flight phases steer by the same recipe, and each writes it out. COMING takes the horizontal offset from bird to head, floors its length at 1, scales the direction to 0.62 and calls steer. LEAVING does the same with the offset reversed and a speed of 0.85. Only the direction, the speed, the vertical target and the rate really differ, yet the whole normalisation sits in both cases and the differing numbers are buried inside it.

The altitude rule has the same problem. COMING aims vertically at 3% of the height error, held within 0.14, and the orbit code has the identical expression with 0.12. The nested Math.max and Math.min with the limit typed twice appears once more in the bank calculation, with 0.7. Each copy is a chance to change one sign's limit and forget the other, or to adjust the 0.03 gain for arriving birds and leave circling birds on the old one.

I want three small static helpers next to steer. steerAlong takes an offset, a speed, a vertical target and a rate, and does the flooring and scaling. climb gives the vertical target for a bird, a reference altitude and a limit. clamp holds a value within a symmetric limit and serves both climb and the bank line. The states then read as what they are: toward the head at 0.62, or away from it at 0.85 with a fixed vertical target of 0.12.

Both states also need the distance afterwards: COMING compares it with b.radius + 8 and LEAVING compares it with 210. So steerAlong returns the floored length it used. Returning nothing would force each case to compute the hypotenuse again, which brings back the duplication. The value is still taken from the position before this tick's movement, because steer changes only velocity and bank, so both comparisons see the same number as today.

It is tempting to push the orbit through steerAlong too, but that would change flight. Its vector is a tangent plus a radial pull rather than an offset in blocks, and its floor is 1.0E-4, not 1. A vector of length 0.8 is scaled up to full speed there, whereas a floor of 1 would leave it at 80% of that speed. The orbit also multiplies by speed and then by f, and grouping those differently could shift the last bit of the result. I leave that normalisation alone and share only the altitude term.

Some values to check against. An arriving bird offset from the head by 30 and 40 blocks gets a length of 50 and horizontal targets of 0.372 and 0.496, both now and through steerAlong. If it is 10 blocks too low, the raw correction is 0.3, which becomes 0.14; a circling bird with the same error gets 0.12. For banking, a yaw change of 0.02 gives 0.32 untouched, while 0.05 gives 0.8 and is cut to 0.7. The new expressions do the same operations in the same order, so the results are equal and not merely close.

The edges are worth keeping in view. With an offset of 0.3 and 0.4 the true length is 0.5, the floor makes it 1, and the arriving targets are 0.186 and 0.248, so the bird slows near the centre and a zero offset never divides by zero. A leaving bird at exactly 210 blocks still does not reset, since that comparison is strict. The worked example about being 10 blocks low moves from the COMING case to climb, where the rule now lives.

The helpers are private, so code that builds a flock from a seed and hands it the paint pass notices nothing. A test, if one is added, should pin the floored length for a short and a long offset, the climb target on both sides of its limit and in both directions, and one steering step for an arriving and a leaving bird compared with the written-out formula.

@@ -229,12 +229,9 @@
                     continue;
                 }
                 case COMING -> {
-                    double dx = c0.f_82479_ - b.x, dz = c0.f_82481_ - b.z;
-                    double dd = Math.max(1, Math.hypot(dx, dz));
-                    // Vertical target is 3% of the height error, clamped to 0.14; 10 blocks low
-                    // gives 0.3, which clamps to 0.14.
-                    steer(b, dx / dd * 0.62, Math.max(-0.14, Math.min(0.14, (ground + b.height - b.y) * 0.03)),
-                            dz / dd * 0.62, 0.05);
+                    // Straight toward the head, easing to its own height on the way.
+                    double dd = steerAlong(b, c0.f_82479_ - b.x, c0.f_82481_ - b.z, 0.62,
+                            climb(b, ground, 0.14), 0.05);
                     if (dd < b.radius + 8) {
                         b.state = State.CIRCLING;
                         b.timer = 160 + ColossusMesh.hash(b.seed, (int) (tick / 100), 403) * 340;
@@ -291,9 +288,8 @@
                     }
                 }
                 case LEAVING -> {
-                    double dx = b.x - c0.f_82479_, dz = b.z - c0.f_82481_;
-                    double dd = Math.max(1, Math.hypot(dx, dz));
-                    steer(b, dx / dd * 0.85, 0.12, dz / dd * 0.85, 0.04);
+                    // Straight away from the head, climbing as it goes.
+                    double dd = steerAlong(b, b.x - c0.f_82479_, b.z - c0.f_82481_, 0.85, 0.12, 0.04);
                     // Beyond 210 blocks the bird resets and waits in AWAY for calm again.
                     if (dd > 210) { b.state = State.AWAY; b.restless = 0; continue; }
                 }
@@ -332,7 +328,31 @@
         if (dYaw < -Math.PI) dYaw += Math.PI * 2;
         // Bank target is 16 times the turn per tick, clamped to ±0.7; a 0.02-radian turn aims for
         // 0.32, reached 8% per tick.
-        b.bank += (Math.max(-0.7, Math.min(0.7, dYaw * 16)) - b.bank) * 0.08;
+        b.bank += (clamp(dYaw * 16, 0.7) - b.bank) * 0.08;
+    }
+
+    /**
+     * Steers along the horizontal offset (dx, dz) at the given speed, with ty as the vertical
+     * target. Returns the length of the offset, floored at 1; an offset shorter than a block
+     * therefore slows the bird instead of dividing by almost zero.
+     */
+    private static double steerAlong(Bird b, double dx, double dz, double speed, double ty, double rate) {
+        double dd = Math.max(1, Math.hypot(dx, dz));
+        steer(b, dx / dd * speed, ty, dz / dd * speed, rate);
+        return dd;
+    }
+
+    /**
+     * Vertical target that brings the bird to its own height above ground: 3% of the height
+     * error, held within ±limit. 10 blocks low gives 0.3, which a limit of 0.14 cuts to 0.14.
+     */
+    private static double climb(Bird b, double ground, double limit) {
+        return clamp((ground + b.height - b.y) * 0.03, limit);
+    }
+
+    /** Holds value within -limit..limit. */
+    private static double clamp(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     /** Holds roughly at its radius and height around the head, drifting with it. */
@@ -347,7 +367,7 @@
         double dd = Math.max(1.0E-4, Math.hypot(tx, tz));
         double f = d > b.radius + 18 ? 1.7 : 1; // catch up when the head walks off under him
         steer(b, tx / dd * speed * f,
-                Math.max(-0.12, Math.min(0.12, (ground + b.height - b.y) * 0.03)),
+                climb(b, ground, 0.12),
                 tz / dd * speed * f, 0.05);
     }
 
